The four methods that convert keys and parameters, parseKey, parseParameters, serializeKey and serializeParameters, are hard to read. Each mixes negated and positive tests of the selector in nested blocks, so the result for the first value sits at the very bottom, far from its test, and the fallback is buried in the middle. The two parsing methods also repeat the same cast in every branch. Make each selector value readable next to its result, with the fallback last and no repeated cast. Every selector value must keep its present result, and wrong input types must still fail as they do today.

All four conversion methods read n into a local i and pick a Tink serialization routine from it. The choice is a plain table: a few known values, one routine for each, and one routine for everything else. The code does not look like a table, though. Each method opens with a negated test, such as i != 10 in parseKey or i != 7 in serializeParameters, and puts most of its body inside that block. The routine for the value named in the first test is the very last statement of the method.

parseKey is the worst of the four. It nests i != 10 around i != 12, and inside that it switches to a positive test, i == 23. To find what 12 does, I have to notice that the inner block is skipped and then look for the return after its closing brace. The fallback, EciesProtoSerialization.b, sits in the middle of the method two blocks deep, where it reads like just another case.

This matters because nothing fails loudly when a value is sent to the wrong place. An unmatched n still reaches a routine, so a slip made while adding a value would show up as a wrong parser or a ClassCastException somewhere else, not as a complaint about the selector. The comments at the top of each method already list value and routine in pairs, and the code should be checkable against them at a glance.

The shape I want is a run of positive tests, each returning at once, followed by an unconditional return for the fallback. The order of the tests has no effect on the result, because i is a single int compared with distinct constants and at most one test can hold. I keep 10, 12, 23 in parseKey and 9, 11, 22 in serializeKey, which is also the order the comments use. The two parameter methods then have one test for each known value, 8 and 21 for parsing, 7 and 20 for serializing.

A switch on n would express the same table, and I considered it. It does not make these methods noticeably shorter, since every case needs its label and its return, and it would bring in a second style next to the early-return tests already used inside these blocks. Tables of lambdas keyed by n would be heavier still and would replace direct static calls with indirection. Flattening the existing tests is the smallest step that fixes the readability problem.

The two parsing methods have a second kind of repetition. parseKey casts serialization to ProtoKeySerialization in all four returns, and parseParameters casts to ProtoParametersSerialization in all three. Since no branch avoids the cast, it can be done once before the tests and held in a typed local. The static type passed to each routine is unchanged, so the same method is chosen by the compiler. The serializing methods are different: each branch casts to its own key or parameters class, so those casts have to stay where they are.

Moving the cast ahead of the tests needs a check on failure behaviour. Today a Serialization of the wrong class throws ClassCastException whichever branch is taken, because the argument is cast before the routine is entered. With the cast up front it throws the same exception, also before any routine runs, and for every n including unmatched ones. A null reference passes through a cast in both forms and arrives at the routine as null. The existing remark in parseKey that the input must be a ProtoKeySerialization or the cast throws therefore stays true, and reads better with just one cast.

Take parseKey with n equal to 12. At present 12 != 10 is true, so the outer block is entered; 12 != 12 is false, so the inner block is skipped and the return after it calls EcdsaProtoSerialization.f. In the new form the test for 10 fails, the test for 12 holds, and the same f is called with the same two arguments. With n equal to 23 both forms reach EciesProtoSerialization.c, and with 99 both fall through to EciesProtoSerialization.b.

The fallback deserves the same care in serializeParameters. With n equal to 8 the present code enters the i != 7 block, fails the test for 20 and calls Ed25519ProtoSerialization.a after casting to Ed25519Parameters. The new form fails both tests and ends at that same call. I do not want to turn unmatched values into an exception here, tempting as it is: the comment states that such an n still serializes, and callers probably rely on it, since the Ed25519 selector is never tested by name.

A test should pin the whole mapping, not the shape of the code. For each method it should go through every tested value plus one unmatched value and compare the outcome with a direct call to the expected routine, using a matching key or parameters object. It should also pass a Serialization of the wrong class to both parsing methods and expect ClassCastException for a matched and an unmatched n. The signatures, the declared GeneralSecurityException and the meaning of n all stay as they are, so nothing that constructs or calls this class has to change.

@@ -92,16 +92,17 @@
         // and every other value with EciesProtoSerialization.b. The input must be a
         // ProtoKeySerialization or the cast throws.
         int i = this.n;
-        if (i != 10) {
-            if (i != 12) {
-                if (i == 23) {
-                    return EciesProtoSerialization.c((ProtoKeySerialization) serialization, conditions);
-                }
-                return EciesProtoSerialization.b((ProtoKeySerialization) serialization, conditions);
-            }
-            return EcdsaProtoSerialization.f((ProtoKeySerialization) serialization, conditions);
+        ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
+        if (i == 10) {
+            return EcdsaProtoSerialization.e(keySerialization, conditions);
         }
-        return EcdsaProtoSerialization.e((ProtoKeySerialization) serialization, conditions);
+        if (i == 12) {
+            return EcdsaProtoSerialization.f(keySerialization, conditions);
+        }
+        if (i == 23) {
+            return EciesProtoSerialization.c(keySerialization, conditions);
+        }
+        return EciesProtoSerialization.b(keySerialization, conditions);
     }
 
     @Override
@@ -109,13 +110,14 @@
         // 8 goes to the ECDSA parser, 21 to the ECIES parser and any other n to the Ed25519
         // parser; each expects a ProtoParametersSerialization.
         int i = this.n;
-        if (i != 8) {
-            if (i == 21) {
-                return EciesProtoSerialization.e((ProtoParametersSerialization) serialization);
-            }
-            return Ed25519ProtoSerialization.e((ProtoParametersSerialization) serialization);
+        ProtoParametersSerialization parametersSerialization = (ProtoParametersSerialization) serialization;
+        if (i == 8) {
+            return EcdsaProtoSerialization.a(parametersSerialization);
         }
-        return EcdsaProtoSerialization.a((ProtoParametersSerialization) serialization);
+        if (i == 21) {
+            return EciesProtoSerialization.e(parametersSerialization);
+        }
+        return Ed25519ProtoSerialization.e(parametersSerialization);
     }
 
     @Override
@@ -136,16 +138,16 @@
         // other n an EciesPrivateKey. A key of another class throws ClassCastException at the
         // cast.
         int i = this.n;
-        if (i != 9) {
-            if (i == 11) {
-                return EcdsaProtoSerialization.b((EcdsaPrivateKey) key, conditions);
-            }
-            if (i == 22) {
-                return EciesProtoSerialization.d((EciesPublicKey) key, conditions);
-            }
-            return EciesProtoSerialization.a((EciesPrivateKey) key, conditions);
+        if (i == 9) {
+            return EcdsaProtoSerialization.c((EcdsaPublicKey) key, conditions);
         }
-        return EcdsaProtoSerialization.c((EcdsaPublicKey) key, conditions);
+        if (i == 11) {
+            return EcdsaProtoSerialization.b((EcdsaPrivateKey) key, conditions);
+        }
+        if (i == 22) {
+            return EciesProtoSerialization.d((EciesPublicKey) key, conditions);
+        }
+        return EciesProtoSerialization.a((EciesPrivateKey) key, conditions);
     }
 
     @Override
@@ -153,13 +155,13 @@
         // 7 writes EcdsaParameters, 20 writes EciesParameters and every other n writes
         // Ed25519Parameters, so n of 8 paired with Ed25519 parameters still serializes them.
         int i = this.n;
-        if (i != 7) {
-            if (i == 20) {
-                return EciesProtoSerialization.f((EciesParameters) parameters);
-            }
-            return Ed25519ProtoSerialization.a((Ed25519Parameters) parameters);
+        if (i == 7) {
+            return EcdsaProtoSerialization.d((EcdsaParameters) parameters);
         }
-        return EcdsaProtoSerialization.d((EcdsaParameters) parameters);
+        if (i == 20) {
+            return EciesProtoSerialization.f((EciesParameters) parameters);
+        }
+        return Ed25519ProtoSerialization.a((Ed25519Parameters) parameters);
     }
 
     /**
